Slow mode always plays at half speed, because the rate is fixed in the item's click handler. Screens that host the video feed should be able to choose their own slow-motion speed. If slow mode is already on when the speed changes, playback should switch to the new speed at once.

At present the slow button's click listener toggles `isSlowModeOn`. It sets `param` to either `withSpeed(1.0f)` or `withSpeed(0.5f)` and pushes `param` to the shared `player`. The 0.5 is a literal inside the listener, so nothing outside the adapter can influence it. A host that wants a gentler 0.75 or a stronger 0.25 slow motion has no way to ask for it. Because `param` and `isSlowModeOn` are adapter fields, the speed is already a property of the whole feed rather than of one item. That makes an adapter-level option the natural place for it.

I'll keep the slow speed in a field next to `isSlowModeOn`, defaulting to 0.5f. The listener will read that field instead of the literal, and a public setter will let callers change it. Another option is a constructor parameter, but that would change how the adapter is built, and it could not change the speed later. A setter leaves every existing construction and tap working exactly as today. I won't make normal speed configurable: 1.0f means "off" and stays as it is.

The setter needs two rules. Only values strictly between 0 and 1 count as slow. Zero or negative speeds are not valid playback speeds, and anything at or above 1.0 would not be slow. Such values throw IllegalArgumentException rather than being silently dropped, so a wrong caller notices. Second, if `isSlowModeOn` is true when the speed changes, the setter rebuilds `param` with the new speed and applies it to `player` right away. Otherwise the user would see the old speed until they tapped twice. When slow mode is off, only the field changes, and the next tap uses it. The slow icon does not depend on the value, so no view needs refreshing. Like the other playback methods, the setter assumes `release` has not been called yet.

Examples: without any setter call, tapping slow gives speed 0.5 both before and after the change. After `setSlowSpeed(0.25f)` with slow mode already on, the player moves to 0.25 immediately, and the next tap returns it to 1.0. `setSlowSpeed(1.0f)` throws. A test should pin down the 0.5 default, the immediate switch while slow mode is on, the deferred use while it is off, and the rejection of 0 and 1.0.

@@ -64,6 +64,8 @@
     private PlaybackParameters param;
     // 慢镜头是否开启
     private boolean isSlowModeOn;
+    // 慢镜头速度
+    private float slowSpeed = 0.5f;
 
     /**
      * One player is built for each adapter. It starts at normal speed and loops the current item,
@@ -162,13 +164,13 @@
         holder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between 1.0 and 0.5 speed. Because param and isSlowModeOn are fields,
-                // the choice applies to the player itself and so to every item.
+                // Switches between 1.0 and slowSpeed (0.5 unless set). Because param and
+                // isSlowModeOn are fields, the choice applies to the player itself and so to every item.
                 if (isSlowModeOn) {
                     param = param.withSpeed(1.0f);
                     holder.slow.setImageResource(R.drawable.ic_slow);
                 } else {
-                    param = param.withSpeed(0.5f);
+                    param = param.withSpeed(slowSpeed);
                     holder.slow.setImageResource(R.drawable.ic_slow_s);
                 }
                 isSlowModeOn = !isSlowModeOn;
@@ -283,6 +285,20 @@
         }
     }
 
+    // 设置慢镜头速度
+    public void setSlowSpeed(float speed) {
+        // Only speeds above 0 and below normal speed count as slow. If slow mode is already on,
+        // the player switches to the new speed at once, otherwise the next toggle uses it.
+        if (speed <= 0f || speed >= 1.0f) {
+            throw new IllegalArgumentException("slow speed must be between 0 and 1: " + speed);
+        }
+        slowSpeed = speed;
+        if (isSlowModeOn) {
+            param = param.withSpeed(slowSpeed);
+            player.setPlaybackParameters(param);
+        }
+    }
+
     // 播放器预加载
     private void playerPrepare(HomeBean bean) {
         // An empty or null URL returns without setting a new media source.
